Forwarding to several conversations at once gives no real feedback. Each conversation's own forward result is thrown away. The dialog only reacts to a shared count. When some forwards fail, nothing says so, and the dialog either stays silently open or closes as if everything worked. Tapping send again re-forwards to every picked conversation, which duplicates messages in the ones that already succeeded, and each tap adds another observer. The multi-target dialog should report success or partial failure, then narrow itself to the failed conversations so that a retry sends only to those. It should also ignore extra taps while a send is in progress.

In showMultiConfirm, the send button builds toSend from messages plus any typed text. It then observes forwardViewModel.sendToSelected() and calls forwardToConversation for each picked conversation. forwardToConversation calls forwardMessages and discards what it returns, even though the single-target path observes that same return value as an ApiResult<Integer> and shows forwardFailed together with the result's message. So per-conversation results exist, and the multi path simply never looks at them.

The only signal the multi path uses is an Integer from sendToSelected(). In all-selected mode the dialog closes and the screen finishes only when that number equals conversations.size(). Outside that mode, any nonzero number dismisses the dialog. That counter is probably an aggregate the view model keeps. Whatever it counts, it cannot say which conversation failed or why, and no branch of the observer ever shows a failure toast.

Take four picked conversations in all-selected mode, where the third fails. Today, if the counter tracks successes, it stops at 3, so the dialog stays open with no message. The user taps send again. That tap attaches a second observer and forwards toSend to all four conversations again, so the first, second and fourth receive the messages twice. Outside all-selected mode the first nonzero count dismisses the dialog, so a failure can vanish behind a closed dialog.

What I want is for each try to gather one result per target. Once every target of that try has reported, the dialog either succeeds as a whole or keeps only the failures. In the example, the new code toasts forwardFailed followed by " (1/4)" and the error text from the last failing result. The dialog stays open and its preview switches to the single failed conversation. Tapping send then forwards only to that one. If it succeeds, the success toast appears, the dialog is dismissed and, in all-selected mode, the screen finishes.

The mechanism is a small private listener interface. forwardToConversation takes one of these, observes the LiveData from forwardMessages with a ValueObserver<ApiResult<Integer>> in the same way showForwardConfirm does, and hands the conversation and its result to the listener. A boolean flag makes sure a conversation reports only once, even if the LiveData emits again. That way one conversation cannot be counted twice and finish a try early.

I considered keeping sendToSelected() and comparing its count against the number of retries. The count carries no identity, so it cannot drive a retry of only the failed targets, and keeping both mechanisms would mean two observers competing to dismiss the same dialog. Dropping that observer from this path is cleaner. The view model method stays where it is, because other code may use it.

Retrying needs a list of outstanding conversations that outlives one tap. This is remaining, a copy of the picked list so that pickViewModel's list is never mutated. Each tap snapshots remaining into targets. When the try finishes, remaining is refilled from the targets that failed. Callbacks arrive in completion order, so the failed list can be scrambled. For that reason I rebuild remaining by walking targets and keeping those the failed list contains, which preserves the user's picking order in the preview.

To show only the failed conversations, the preview has to be rebuilt. The avatar collection (at most three, with null group info skipped) and the preview text selection now live inline in showMultiConfirm's body. I am moving both into a private helper that takes the ForwardView and a conversation list, so the first display and the narrowed display share one code path. The behaviour is unchanged: the count still covers every conversation passed in, for example 5 conversations still give 3 avatars and a count of 5. Calling setMultiContent a second time on the same view probably replaces its content. That still has to be checked in ForwardView, since the helper relies on it.

Double taps are handled by disabling the send button from the moment a try starts until its last result arrives. The button is re-enabled only on the partial-failure path. On full success the dialog goes away. To disable it, I keep the send button in a local View instead of calling findViewById inline, so android.view.View becomes an import.

Typed text is read again on each tap, so a retry sends whatever is in the field at that moment, and only to the failed targets. The conversations that already succeeded received the text with the first try and do not get it again. This matches how showForwardConfirm builds a fresh toSend per try.

The close behaviour keeps its existing split. A fully successful try always shows forwardSuccess and dismisses the dialog, but it finishes the activity only when pickViewModel.isAllSelected() is true, because that is the only mode in which the screen closed before. Outside that mode the dialog used to close silently. It now also shows the success toast, which is the one visible difference on the success path. If the user cancels while forwards are still running, the results still arrive and produce their toast. Re-enabling a button or updating the preview on a dismissed dialog is harmless.

A null result counts as a failure without an error message, just as the single-target path shows bare forwardFailed for null. When several targets fail with different messages, only the last message reaches the toast. The fraction still gives the full count.

The comments need to follow the change. The file header says the confirm button opens a dialog for every picked conversation, and showMultiConfirm's javadoc mentions only the empty-list case. Both should describe reporting and retrying. The avatar comments move along with the helper.

A test should drive forwardMessages with controllable results. All succeed in all-selected mode: expect one success toast, a dismissed dialog and a finished activity. One of four fails: expect the dialog to stay, the preview count to become 1, a second tap to forward to exactly that conversation, and send to stay disabled until all results are in. A repeated emission for one conversation must not complete the try early. Outside all-selected mode, success must dismiss the dialog without finishing the activity.

@@ -3,8 +3,10 @@
  * from the launching intent, closes the screen when there are none, creates the three view models
  * and refreshes the conversation list once the operate config loads. A conversation click either
  * toggles it in a multi-selection or opens a one-target confirm dialog, while the confirm button
- * opens a dialog for every picked conversation. Both dialogs preview the content and, on send,
- * append any typed text as an extra text message. Both also read the messages field, so they
+ * opens one dialog for all picked conversations; that dialog collects each conversation's own
+ * result, reports partial failures and retries only the failed ones. Both dialogs preview the
+ * content and, on send, append any typed text as an extra text message. Both also read the
+ * messages field, so they
  * depend on initData having filled it.
  */
 package com.prilara.im.kit.conversation.forward;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -261,13 +264,72 @@
 
     /**
      * Confirms a forward to several conversations at once; a null or empty list returns without
-     * showing anything.
+     * showing anything. Every conversation reports its own result. When some of them fail, the
+     * dialog stays open, shows only the failed conversations, and the send button retries just
+     * those.
      */
     public final void showMultiConfirm(List<Conversation> conversations) {
         if (conversations == null || conversations.isEmpty()) {
             return;
         }
         ForwardView forwardView = new ForwardView(this);
+        showMultiPreview(forwardView, conversations);
+        final CustomDialog dialog = new CustomDialog.DialogBuilder(this)
+                .setCustomView(forwardView, false)
+                .setGravity(0)
+                .create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        forwardView.findViewById(R.id.cancelButton).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        // Conversations still waiting for a successful forward: every picked one at first, then
+        // only those that failed in the previous try. A copy, so the picked list stays untouched.
+        final List<Conversation> remaining = new ArrayList<>(conversations);
+        final View sendButton = forwardView.findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(v -> {
+            Message messageAppend = null;
+            List<Message> toSend = new ArrayList<>(messages);
+            if (!TextUtils.isEmpty(forwardView.getEditText())) {
+                TextMessageContent textMessageContent = new TextMessageContent(forwardView.getEditText());
+                messageAppend = new Message();
+                messageAppend.content = textMessageContent;
+            }
+            if (messageAppend != null) {
+                toSend.add(messageAppend);
+            }
+            // Send stays disabled until every conversation of this try has reported, so a second
+            // tap cannot forward the same messages twice.
+            sendButton.setEnabled(false);
+            final List<Conversation> targets = new ArrayList<>(remaining);
+            final List<Conversation> failed = new ArrayList<>();
+            final int[] reported = {0};
+            final String[] lastError = {null};
+            // The same toSend list, including any typed text, is forwarded to each remaining
+            // conversation in list order; results may arrive in any order.
+            for (Conversation target : targets) {
+                forwardToConversation(target, toSend, (conversation, result) -> {
+                    reported[0]++;
+                    if (result == null || !result.isSuccess()) {
+                        failed.add(conversation);
+                        if (result != null) {
+                            lastError[0] = result.getMessage();
+                        }
+                    }
+                    if (reported[0] < targets.size()) {
+                        return;
+                    }
+                    onMultiForwardFinished(dialog, forwardView, sendButton, remaining, targets, failed, lastError[0]);
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fills the multi-target preview for the given conversations, both when the dialog first
+     * opens and after a partial failure narrows it to the failed conversations.
+     */
+    private void showMultiPreview(ForwardView forwardView, List<Conversation> conversations) {
         List<UserInfo> userInfos = new ArrayList<>();
         // Collects at most three avatars for the preview, stopping once three are gathered. Groups
         // whose info is null are skipped, so fewer than three may appear even when more
@@ -289,7 +351,7 @@
                 break;
             }
         }
-        // The count covers every picked conversation, not only those with an avatar. For example,
+        // The count covers every given conversation, not only those with an avatar. For example,
         // 5 conversations show 3 avatars and a count of 5.
         int arrayCount = conversations.size();
         if (messages.size() == 1) {
@@ -310,55 +372,63 @@
         } else {
             forwardView.setMultiContent(userInfos, arrayCount, getString(R.string.forwardCount, messages.size()), null);
         }
-        final CustomDialog dialog = new CustomDialog.DialogBuilder(this)
-                .setCustomView(forwardView, false)
-                .setGravity(0)
-                .create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        forwardView.findViewById(R.id.cancelButton).setOnClickListener(v -> {
+    }
+
+    /**
+     * Runs once every target of a multi-forward try has reported. A fully successful try shows
+     * the success toast and dismisses the dialog, and in all-selected mode also closes the screen.
+     * Otherwise the failure count and the last error are shown, the dialog narrows to the failed
+     * conversations in their picked order, and send is enabled again to retry just those.
+     */
+    private void onMultiForwardFinished(CustomDialog dialog, ForwardView forwardView, View sendButton,
+                                        List<Conversation> remaining, List<Conversation> targets,
+                                        List<Conversation> failed, @Nullable String lastError) {
+        remaining.clear();
+        if (failed.isEmpty()) {
+            DialogUtils.INSTANCE.showToast(this, getString(R.string.forwardSuccess));
             dialog.dismiss();
-        });
-        forwardView.findViewById(R.id.sendButton).setOnClickListener(v -> {
-            Message messageAppend = null;
-            List<Message> toSend = new ArrayList<>(messages);
-            if (!TextUtils.isEmpty(forwardView.getEditText())) {
-                TextMessageContent textMessageContent = new TextMessageContent(forwardView.getEditText());
-                messageAppend = new Message();
-                messageAppend.content = textMessageContent;
-            }
-            if (messageAppend != null) {
-                toSend.add(messageAppend);
-            }
-            // The observer is attached before the forwards start below. In all-selected mode the
-            // dialog and screen close only when the reported count equals the number of
-            // conversations, e.g. 4 of 4. Outside that mode, any nonzero count just dismisses the
-            // dialog.
-            forwardViewModel.sendToSelected().observe(this, new ValueObserver<Integer>() {
-                @Override
-                public void onChanged(Integer forwardedCount) {
-                if(pickViewModel.isAllSelected() ) {
-                    if (forwardedCount.intValue() == conversations.size()) {
-                        DialogUtils.INSTANCE.showToast(ForwardActivity.this, getString(R.string.forwardSuccess));
-                        dialog.dismiss();
-                        finish();
+            if (pickViewModel.isAllSelected()) {
+                finish();
+            }
+            return;
+        }
+        for (Conversation target : targets) {
+            if (failed.contains(target)) {
+                remaining.add(target);
+            }
+        }
+        String text = getString(R.string.forwardFailed) + " (" + remaining.size() + "/" + targets.size() + ")";
+        if (!TextUtils.isEmpty(lastError)) {
+            text = text + " " + lastError;
+        }
+        DialogUtils.INSTANCE.showToast(this, text);
+        showMultiPreview(forwardView, remaining);
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Forwards toSend to one conversation and hands that conversation's own result to the
+     * listener exactly once, so showMultiConfirm can tell which conversations failed.
+     */
+    private void forwardToConversation(Conversation conversation, List<Message> toSend, ForwardResultListener listener) {
+        final boolean[] delivered = {false};
+        forwardViewModel.forwardMessages(conversation, toSend.toArray(new Message[]{}))
+                .observe(this, new ValueObserver<ApiResult<Integer>>() {
+                    @Override
+                    public void onChanged(@Nullable ApiResult<Integer> result) {
+                        if (delivered[0]) {
+                            return;
+                        }
+                        delivered[0] = true;
+                        listener.onResult(conversation, result);
                     }
-                } else if (forwardedCount.intValue() != 0) {
-                    dialog.dismiss();
-                }
-                }
-            });
-            // The same toSend list, including any typed text, is forwarded to each conversation in
-            // list order.
-            conversations.forEach(conversation -> forwardToConversation(conversation, toSend));
-        });
-        dialog.show();
-    }
-
-    /**
-     * The value returned by forwardMessages is not kept here; showMultiConfirm reacts to the
-     * sendToSelected observer instead.
-     */
-    private void forwardToConversation(Conversation conversation, List<Message> toSend) {
-        forwardViewModel.forwardMessages(conversation, toSend.toArray(new Message[]{}));
+                });
+    }
+
+    /**
+     * Receives the result of forwarding to one conversation; a null result counts as a failure.
+     */
+    private interface ForwardResultListener {
+        void onResult(Conversation conversation, @Nullable ApiResult<Integer> result);
     }
 }
